The typed read helpers crash the app when a key holds a value of a different type from the one asked for. A key written as an int and later read as a string throws a ClassCastException from the SharedPreferences getter. The same happens for booleans and longs. This can happen after a migration or after a change in how a key is stored. Since every setting shares one preferences file, one stale entry can take down any screen that reads it. A mismatched value should be treated like a missing one, so the caller gets its default back instead of a crash.

Each read helper here hands its key and default straight to the matching SharedPreferences getter: readBoolean calls getBoolean, readInteger calls getInt, readString calls getString and readLong calls getLong. The comment above readBoolean promises that a read returns defValue when the key has never been written. That holds only when the key is absent. When the key exists but holds a value of another type, the platform getter does not fall back to the default. It throws ClassCastException, and nothing in these helpers catches it.

This matters more here than in a class with a handful of private keys. All settings share the single file named by PREF_NAME, so every key lives in one namespace. The app also has a migration path that copies old settings into this file: PREF_SITE as an int, PREF_INST_UNITY as a boolean, PREF_OLD_USER_CODE as a string. Any earlier build that stored one of those keys under a different type probably left an entry that the current typed read cannot cast. The same applies to any future change in how a key is stored. The read sites are spread across activities, fragments, views and view models, often in view setup, so the exception surfaces as a crash far from its cause.

What I want is for a type mismatch to behave exactly like a missing key. The helper should return the caller's defValue. Callers already pass a sensible default for the "nothing stored yet" case, for example false for the advanced-option switches and "" for the CGU version and registration id. That same default is the right answer when the stored value is unusable. No caller needs to change, and every one of them keeps getting exactly what it gets today whenever the stored type matches.

I considered making each read remove the offending entry so it does not keep tripping the fallback. I am not doing that, because a read that silently writes to disk is surprising. It is also unnecessary: the put methods on the editor replace an existing value regardless of its old type. The next writeInteger, writeString or other write on that key heals the entry on its own. I also ruled out trying to convert between types, such as parsing "3" into 3. That would guess at the meaning of stale data, and the stored formats should stay as they are.

The fix is therefore narrow. Each of the four read methods wraps its getter call in a try and returns defValue from a catch of ClassCastException. I catch only that exception, because it is the one the getters document for a type mismatch. Anything else should still propagate as before. The comment above readBoolean describes all the readers, so I extend it to say that a value stored under a different type also yields defValue. Otherwise that comment would understate the new behaviour. The write helpers, getPreferences and getEditor are untouched.

Two examples make the difference concrete. Suppose PREF_SITE holds the string "3", and something calls readInteger(context, "PREF_SITE", 0). Today getInt throws ClassCastException and the caller crashes. With the change it returns 0. If PREF_SITE holds the int 3, the same call returns 3 both before and after. Likewise, readString(context, "PREF_CGU_VERSION", "") against a key holding an int currently throws, and will return "".

One edge case is a string key that holds a string set. getString throws ClassCastException there too, so it falls back to the default the same way. Another is a string key written as null. putString with null removes the key, so getString returns the default without throwing, and that path is unchanged. The fallback also hides the mismatch from the caller. I accept that, because the caller could not have used the value anyway, and the next write of the correct type replaces it.

A test, most easily under Robolectric, should pin down several cases. Storing an int and reading it with readString, readBoolean or readLong should return the given default. Storing a string and reading it with readInteger should return the default. Reading a value with its matching type should still return the stored value. A write after a mismatch should replace the entry, so a subsequent typed read returns the new value.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Each read returns defValue when the key has never been written.
+     * Each read returns defValue when the key has never been written, and also when the key
+     * holds a value of a different type (the platform getter would otherwise throw
+     * ClassCastException). The next write of the right type replaces such an entry.
      */
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void writeInteger(Context context, String key, int value) {
@@ -59,7 +65,11 @@
     }
 
     public static int readInteger(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void writeString(Context context, String key, String value) {
@@ -67,7 +77,11 @@
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void writeLong(Context context, String key, long value) {
@@ -75,7 +89,11 @@
     }
 
     public static long readLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
